Each WSDL operation keeps the extension elements found on it, but nothing outside the class can ever read them. They are stored when the parser builds the operation and are only touched again when the operation is cleared. Code that generates or sends the SOAP call therefore cannot look at operation-level extensions, for example to find one of a given kind. The operation should expose its extensions read-only and in declaration order, let callers pick them out by type, and allow adding one extension at a time, not only replacing the whole set.

Today the operation holds a private `LinkedList<WsdlExtension> extensions`. It is filled in one place only: `setExtensions`, which copies the given collection into a new `LinkedList`. The parser calls it right after `setInput` and `setOutput` when it builds each operation. The only other code that touches the list is `clear()`, which clears every extension, empties the list and sets the field back to null. So whatever the parser collects for an operation is held in memory and then thrown away. There is a getter for the input, the output, the port, the root, the namespace, the style and the name, but not for the extensions. That gap is the whole problem.

The obvious fix is a public read accessor. I do not want it to hand out the internal `LinkedList` itself. Callers could then add, remove or reorder entries behind the operation's back, and `clear()` could end up clearing extensions a caller had slipped in. So `getExtensions()` returns `Collections.unmodifiableList(extensions)` when the list exists, and `Collections.<WsdlExtension>emptyList()` when the field is null. The field is null in two cases: before the parser has called `setExtensions`, and after `clear()`. Returning an empty list instead of null means callers can loop over the result without first checking the state of the operation.

The returned list is a view, not a copy. I think that is right for a read-only accessor, and it costs nothing. It does have one effect I want written in the Javadoc. A view taken before `setExtensions` is called again still refers to the old list, because `setExtensions` builds a fresh `LinkedList`. A view taken while the field was null is the shared empty list and never sees later additions. A view over a list that `clear()` later empties simply becomes empty. None of this matters for the normal flow, where the parser sets everything once and consumers read afterwards.

Consumers will mostly want "the extension of kind X", not the raw list. `WsdlExtension` is an interface with subtypes defined elsewhere, and I do not want to guess at a name or tag API on it. So filtering by Java type is the approach that relies only on what I can be sure of. A generic `getExtensions(Class<T> type)` walks the list, keeps the entries for which `type.isInstance` is true, casts them with `type.cast`, and returns them read-only in their original order. A companion `getFirstExtension(Class<T> type)` returns the first match or null. It covers the common case where at most one extension of a kind is expected.

Both typed methods return an empty result, or null for the "first" variant, when `type` is null or when there are no extensions. A null class cannot match anything, so both methods check for it explicitly and return that answer before calling `type.isInstance`.

Overloading the name `getExtensions` with a `Class` parameter is safe. The no-argument version and the typed one cannot be confused at a call site.

For writing, the parser builds a collection and passes it in one go, and that stays exactly as it is. `setExtensions` still copies its argument into a new `LinkedList`, so the parser's own collection remains independent of the operation. I only change its Javadoc to say that it replaces any extensions already set. Alongside it I add a package-private `addExtension(WsdlExtension)`. It creates the list lazily when the field is null and appends at the end. This lets later processing in the same package attach an extension it discovers after the operation was built, without rebuilding the whole collection. A null argument is ignored. A null entry could never be useful to a reader, and it would make `clear()` throw on `extension.clear()`.

I also considered making the field non-null from the start, an empty `LinkedList` created at construction. That would simplify the accessors, but `clear()` deliberately sets the field back to null, and I do not want to change its behaviour. Keeping the null state and handling it in each accessor is less intrusive.

Order matters for `getFirstExtension`, and it is a fair thing for callers to rely on. Both `setExtensions`, which copies in iteration order, and `addExtension`, which appends, preserve it. I update the comment on the field to say that the extensions are kept in declaration order, so the next person does not swap the list for an unordered collection.

A small `getExtensionCount()` and `hasExtensions()` round this off. They answer the frequent "is there anything here at all" question without building a view. They read the field directly: zero or false when it is null, otherwise the list's `size()` or the negation of `isEmpty()`.

The imports need `java.util.Collections` for the unmodifiable and empty lists and `java.util.List` for the return types. `Collection` and `LinkedList` are already imported.

Here is an example with the current code. Suppose the parser hands over a collection of three extensions, the second of which is an instance of some subtype S. The operation stores them, and no caller can find out that they exist. With the new accessors, `getExtensionCount()` gives 3 and `hasExtensions()` gives true. `getExtensions()` gives a read-only list of those three in the same order. `getExtensions(S.class)` gives a list holding only the second one, and `getFirstExtension(S.class)` returns that same object. After `clear()`, the count is 0, `getExtensions()` is empty and `getFirstExtension(S.class)` is null.

A second example: on an operation whose extensions were never set, `addExtension(e)` followed by `getExtensions()` gives a one-element list containing `e`. Calling `addExtension(null)` leaves the count unchanged.

Nothing a caller does today changes meaning. The parser's calls to `setNamespace`, `setStyle`, `setInput`, `setOutput`, `setExtensions` and `setRoot` compile and behave as before. The port's construction through the constructor and `setPort`, and its call to `clear()`, are untouched as well. The style handling with its string table stays exactly as it is, and I do not touch `clear()` either.

A test should pin down the following:
- `getExtensions()` is empty, not null, before any set and after `clear()`.
- The returned list rejects modification.
- Order is preserved through both `setExtensions` and `addExtension`.
- Type filtering returns only instances of the requested class and keeps their order.
- `getFirstExtension` returns null when nothing matches or when the class is null.
- `setExtensions` replaces rather than merges what was there before.

@@ -3,7 +3,9 @@
 import fr.pcsoft.wdjava.core.debug.Assertions;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class WsdlOperationDefinition implements WsdlComponent
 {
@@ -41,7 +43,7 @@
 	private WsdlOutputElement output = null;
 
 	/**
-	 * Extensions supplémentaires
+	 * Extensions supplémentaires, conservées dans l'ordre de leur déclaration
 	 */
 	private LinkedList<WsdlExtension> extensions = null;
 
@@ -164,7 +166,7 @@
 	}
 
 	/**
-	 * Définit les extensions supplémentaires à la méthode..
+	 * Définit les extensions supplémentaires à la méthode. Les extensions déjà définies sont remplacées.
 	 *
 	 * @param extensions
 	 *            les nouvelles extensions.
@@ -174,6 +176,25 @@
 		this.extensions = new LinkedList<WsdlExtension>(extensions);
 	}
 
+	/**
+	 * Ajoute une extension supplémentaire à la fin des extensions de la méthode.
+	 *
+	 * @param extension
+	 *            l'extension à ajouter. Une extension <code>null</code> est ignorée.
+	 */
+	final void addExtension(WsdlExtension extension)
+	{
+		if (extension == null)
+		{
+			return;
+		}
+		if (extensions == null)
+		{
+			extensions = new LinkedList<WsdlExtension>();
+		}
+		extensions.add(extension);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -244,6 +265,32 @@
 	}
 
 	/**
+	 * Renvoie les extensions supplémentaires de l'opération, dans l'ordre de leur déclaration.
+	 * <p>
+	 * La liste renvoyée est une vue en lecture seule. Elle est vide si aucune extension n'est définie.
+	 *
+	 * @return les extensions de l'opération, jamais <code>null</code>.
+	 */
+	public final List<WsdlExtension> getExtensions()
+	{
+		if (extensions == null)
+		{
+			return Collections.<WsdlExtension> emptyList();
+		}
+		return Collections.unmodifiableList(extensions);
+	}
+
+	/**
+	 * Renvoie le nombre d'extensions supplémentaires de l'opération.
+	 *
+	 * @return le nombre d'extensions.
+	 */
+	public final int getExtensionCount()
+	{
+		return extensions != null ? extensions.size() : 0;
+	}
+
+	/**
 	 * Renvoie l'élément racine de l'opération.
 	 *
 	 * @return the root
@@ -251,6 +298,53 @@
 	public final WsdlRoot getRoot()
 	{
 		return root;
+	}
+
+	/**
+	 * Renvoie les extensions de l'opération qui sont du type demandé, dans l'ordre de leur déclaration.
+	 *
+	 * @param type
+	 *            le type d'extension recherché.
+	 * @return les extensions du type demandé (liste en lecture seule), jamais <code>null</code>.
+	 */
+	public final <T extends WsdlExtension> List<T> getExtensions(Class<T> type)
+	{
+		if (extensions == null || type == null)
+		{
+			return Collections.<T> emptyList();
+		}
+		LinkedList<T> result = new LinkedList<T>();
+		for (WsdlExtension extension : extensions)
+		{
+			if (type.isInstance(extension))
+			{
+				result.add(type.cast(extension));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Renvoie la première extension de l'opération qui est du type demandé.
+	 *
+	 * @param type
+	 *            le type d'extension recherché.
+	 * @return la première extension du type demandé ou <code>null</code> si aucune ne correspond.
+	 */
+	public final <T extends WsdlExtension> T getFirstExtension(Class<T> type)
+	{
+		if (extensions == null || type == null)
+		{
+			return null;
+		}
+		for (WsdlExtension extension : extensions)
+		{
+			if (type.isInstance(extension))
+			{
+				return type.cast(extension);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -273,4 +367,14 @@
 	{
 		return name;
 	}
+
+	/**
+	 * Indique si l'opération possède des extensions supplémentaires.
+	 *
+	 * @return <code>true</code> si au moins une extension est définie.
+	 */
+	public final boolean hasExtensions()
+	{
+		return extensions != null && !extensions.isEmpty();
+	}
 }
